The feedback page drops everything on the back key. A user can type a long description and wait for images to upload, then lose all of it with one press of back, and nothing asks first. When the form holds something worth keeping, back should ask whether to leave. That means a non-blank description, an uploaded image, or a phone number other than the prefilled one. If the user confirms, the page closes. If they cancel, they stay with the form as it was. An empty or untouched form should still close at once.

Right now the activity collects a feedback type, a description, up to three uploaded image URLs in imgUrls and an optional phone number. Nothing here touches leaving the page. There is no back handling, so the back key falls through to the base activity and the page closes. Whatever the user has typed or uploaded is lost. The description is the costly part, because the counter counts toward MAX_LENGTH characters and nothing cuts the input at that length. The images are costly too: each one goes through the picker popup and an upload to the server before it lands in imgUrls.

The fix belongs in onBackPressed. When the form holds unsent input, it shows a confirmation. When it holds nothing, it keeps closing as before. The file already has the pieces for this. ConfirmDialog with a ConfirmOKI callback is how clickImage asks before deleting an image. In that use, constructing the dialog is enough to show it, since nothing else is called on it. ActivityUtil.getInstance().exit(this) is how the page closes itself after a successful submit. I reuse both, so the prompt looks like the delete prompt and a confirmed leave closes the page the same way a finished submit does.

The real question is what counts as unsent input. I put it in one private check, hasUnsavedInput, so the rule sits in one place and a test can call it directly. The description counts when its trimmed text is non-empty. That matches submit(), which trims and treats text made only of spaces as empty. A description of three spaces would be rejected by submit anyway, so it is not worth a prompt. Any non-empty entry in imgUrls counts, since each one stands for a finished upload that the user would have to redo.

The phone field needs care because initData prefills it from PreferencesUtil when a saved number exists. If any non-empty phone counted, every user with a saved number would get the prompt even on an untouched form. That would train them to tap through it. So initData also remembers the prefilled value in a new field, savedPhone, trimmed to match how submit() and the check read the field. The phone then counts only when it is non-empty and differs from savedPhone. When nothing was prefilled, savedPhone stays null, phone.equals(null) is false, and any typed number counts. If the user clears a prefilled number, the field becomes empty. That is not something to protect, so it does not count either.

I leave the feedback type out of the check on purpose. One tap restores it, so losing it costs almost nothing. Also, the layout may preselect one of the three radio buttons, and if it does, checking getCheckedRadioButtonId would make every back press prompt. The type alone should not block leaving.

I also leave out a pending upload, meaning upIndex at 0 or above. upIndex is set in ReceiveFile and reset only when update sees the "uploadImage" notification. Whether a failed upload sends that notification is not settled here and still has to be checked. If it does not, upIndex could stay set, and the prompt would then appear on a form that holds nothing. The finished URLs in imgUrls are a reliable signal. A half-done upload is not.

Two examples. First, a user with saved number 13800000000 opens the page, types "app crashes on login" and presses back. Today the page closes and the text is gone. With the check, the trimmed description is non-empty, so a dialog asks "反馈内容尚未提交，确定离开吗？" with "离开" and "取消". "离开" closes the page through exit, and "取消" leaves the form untouched. Second, the same user opens the page, changes nothing and presses back. The description is empty, imgUrls are all null and the phone equals savedPhone, so super.onBackPressed() runs and the page closes at once, as it does today.

The cancel branch does nothing, like the delete dialog's executeCancel. Inside the anonymous ConfirmOKI, exit needs FeedBackActivity.this rather than this. The code that already sits in ReceiveFile uses the same qualified form.

Submitting does not change. On "reqFeedBack", update calls ActivityUtil.getInstance().exit(this) directly rather than going through onBackPressed. So a successful submit still closes without a prompt, even though the fields still hold the text that was just sent. That is what I want: once the feedback is sent, nothing is left to lose.

The system back key is covered by onBackPressed. initTitleBar(true, "意见反馈") probably adds a back arrow in the title bar, and whether that arrow calls onBackPressed or finishes the activity on its own still has to be checked in the base activity. If it finishes directly, the arrow would skip the prompt. That would need a follow-up in the title bar wiring, not here. Callers that open the page with an Intent to FeedBackActivity are unaffected, because nothing about starting the page or its result changes. The page still sets no result.

The class header comment describes the page's behaviour, so it gets one sentence about the back confirmation. The initData comment gets a note that the prefilled number is remembered. The new field gets a comment explaining why it exists, in the same javadoc style as the other fields.

A test should pin down the cases where hasUnsavedInput is true: a non-blank description, an image URL in a middle slot with the others null, and a typed phone with no saved number. It should also pin down the cases where it is false: an empty form, a description of only spaces, a prefilled phone left as is, and a prefilled phone cleared to empty. One more case should confirm that back on an empty form closes without a dialog, and that a successful "reqFeedBack" update closes without one as well.

@@ -5,7 +5,8 @@
  * slot either starts a pick and upload, or asks to delete an image it already holds. update()
  * stores an uploaded URL in imgUrls at upIndex, and on "reqFeedBack" it shows a toast and closes
  * the page. Camera or gallery results and permission answers must be forwarded to PhotoUtil for
- * the pick to complete.
+ * the pick to complete. Leaving with the back key while the form holds unsent input first asks
+ * for confirmation.
  */
 package com.ellanor.sudian.ui.mine;
 
@@ -68,6 +69,11 @@
      * Set when a picked file arrives and reset to -1 on the uploadImage notification.
      */
     private int upIndex = -1;//正在上传的图片位置
+    /**
+     * The phone number prefilled from preferences, trimmed; null when nothing was prefilled. An
+     * unchanged prefilled number does not count as unsent input.
+     */
+    private String savedPhone;
 
     @Override
     public int getLayoutId() {
@@ -128,9 +134,10 @@
     @Override
     public void initData() {
         // The saved phone number fills the field only when present; the user can still change or
-        // clear it.
+        // clear it. The prefilled value is remembered so leaving does not treat it as new input.
         String phone = PreferencesUtil.getString(this, Constants.PHONE_NUMBER);
         if (!BBCUtil.isEmpty(phone)) {
+            savedPhone = phone.trim();
             et_feedback_phone.setText(phone);
         }
     }
@@ -213,6 +220,25 @@
         presenter.reqFeedBack(content, phone, picUrl.toString(), type);
     }
 
+    // 表单里是否有尚未提交、离开会丢失的内容
+    private boolean hasUnsavedInput() {
+        // Trimmed like submit(), so text made only of spaces does not count.
+        String content = et_feedback_content.getText().toString().trim();
+        if (!BBCUtil.isEmpty(content)) {
+            return true;
+        }
+        // Any uploaded image would have to be picked and uploaded again.
+        for (String url : imgUrls) {
+            if (!BBCUtil.isEmpty(url)) {
+                return true;
+            }
+        }
+        // A typed number counts only when it differs from the prefilled one; the feedback type
+        // alone is cheap to redo and does not count.
+        String phone = et_feedback_phone.getText().toString().trim();
+        return !BBCUtil.isEmpty(phone) && !phone.equals(savedPhone);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if ("uploadImage".equals(arg)) {
@@ -231,6 +257,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsent input the page closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the dialog's OK leaves the page; cancel keeps the form as it is.
+        new ConfirmDialog(this, "反馈内容尚未提交，确定离开吗？", "离开", "取消", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                ActivityUtil.getInstance().exit(FeedBackActivity.this);
+            }
+
+            @Override
+            public void executeCancel() {
+
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results reach PhotoUtil; super is called in every case.
         if (resultCode == RESULT_OK) {
